When one of these UI tests cannot find a label, the failure says very little. A missing field hint ends in a bare null or cast error that never names the hint. A failed click says only which label was wanted, so a label that is on screen but not clickable looks the same as one that is absent. Looking up a label, whether to click it or to reach a field, should fail with an assertion that names the label, lists the texts and hints actually present, and says which of them are clickable. Lookups that succeed should behave as they do now.

The tests drive the app by label, so the most likely way for them to break is a label that has changed, moved or lost its click handler. At that moment the failure message is the only clue, and today it is thin. `click` throws an AssertionError reading "no " plus the label, and the places that reach for a text field do not even get that far.

There are three of those field lookups. The playlist test uses `find("Playlist name")!!` and the group test uses `find("Group name")!!`, so a missing hint surfaces as a NullPointerException without the hint in it. The check that the group name starts out empty casts the result with `as EditText`, and a null there fails as a cast of null to a non-null type. None of these is an assertion, and none says what was being looked for.

The `click` message has a subtler gap. It passes `true` to `find` to ask for a clickable match, but then reports "no Mix" whether "Mix" is missing altogether or is sitting there as plain text. Those two situations call for different fixes: one is a wrong dialog or a renamed string, the other a title being matched or a lost listener. The message should tell them apart.

I could write a custom message at each call site, but that repeats the hint and still cannot say what was there instead. Making `find` itself throw is no better: `click` already relies on a null from it, and a depth-first search presumably needs null to move on to the next child. So `find` stays as it is, and a `findOrFail` beside it turns a null into the assertion. `click` then becomes a call to it with `true`, and the three field lookups call it without.

The list of what is present comes from a small recursive `labels` with the same shape of view walk. It takes both the text and the hint of each TextView, since the lookups go by either one, drops empty ones, and puts each in quotes so stray spaces show up. Each entry from a clickable view is followed by "(clickable)". It makes no attempt to leave out hidden views: the listing should reflect what the lookup has to choose from, not what a user would see.

Take a container holding a plain TextView "Mix" and an EditText whose hint is "Playlist name". Today `click("Mix")` throws "no Mix". With the new helper it throws `no clickable "Mix" among ["Mix", "Playlist name" (clickable)]`, which shows at once that the label exists but cannot be clicked. Looking up "Group name" in the same container with `!!` gives a NullPointerException; `findOrFail` gives `no "Group name" among ["Mix", "Playlist name" (clickable)]`. A container with no labels at all ends in "among []", which is itself a useful hint that the wrong window is being searched.

Successful lookups keep their results. `findOrFail` returns the very TextView that `find` returns, so assigning " Mix " or "Music" to its text works as before, and `click` still returns the result of `performClick`. The cast to EditText in the empty-name check stays, because it also asserts that the match really is an input field; only the null case moves to the clearer failure. The clickable flag defaults to false, so the field lookups stay as permissive as they are now.

Since these messages only matter when something is already wrong, nothing would notice if they decayed, so a test of their own should pin them. It can fill the activity's content view with the two views from the example and compare both messages exactly, covering the clickable and the plain wording as well as text and hint entries. I use `runCatching` to capture the error, which comes with the standard library and does not depend on which JUnit 4 release is in use.

@@ -86,9 +86,27 @@
     }
 
     /**
-     * Throws an AssertionError naming the label when no clickable match exists.
-     */
-    private fun View.click(text: String) = (find(text, true) ?: throw AssertionError("no $text")).performClick()
+     * The quoted text and hint of every TextView in this view, depth first, each marked when its
+     * view can be clicked. Empty ones are left out; hidden views are included, as find matches
+     * them too.
+     */
+    private fun View.labels(): List<String> = when (this) {
+        is TextView -> listOf(text, hint).filterNot { it.isNullOrEmpty() }.map { "\"$it\"" + if (isClickable) " (clickable)" else "" }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).labels() }
+        else -> emptyList()
+    }
+
+    /**
+     * Like find, but throws an AssertionError naming the label and listing the labels that are
+     * there when nothing matches.
+     */
+    private fun View.findOrFail(text: String, clickable: Boolean = false): TextView =
+        find(text, clickable) ?: throw AssertionError("no ${if (clickable) "clickable " else ""}\"$text\" among ${labels()}")
+
+    /**
+     * Fails as findOrFail does when no clickable match exists.
+     */
+    private fun View.click(text: String) = findOrFail(text, true).performClick()
 
     /**
      * Root view of the most recently shown dialog, so its target changes each time a new dialog
@@ -111,7 +129,7 @@
     fun createPlaylistDialogOpensFromItsListAndWritesThroughTheDao() {
         AddToPlaylistDialog().show(activity.supportFragmentManager, null)
         latest().click("Create playlist")
-        latest().find("Playlist name")!!.text = " Mix "
+        latest().findOrFail("Playlist name").text = " Mix "
         latest().click("Create playlist")
         // Waits for the naming dialog to close before reading the DAO.
         waitFor { !ShadowDialog.getLatestDialog().isShowing }
@@ -144,7 +162,7 @@
         groups.channelGroupsModel.groupToEdit = SubscriptionGroup("Old", 3, listOf("c"))
         latest().click("New group")
         assertEquals(SubscriptionGroup("", 0, emptyList()), groups.channelGroupsModel.groupToEdit)
-        assertEquals("", (latest().find("Group name") as EditText).text.toString())
+        assertEquals("", (latest().findOrFail("Group name") as EditText).text.toString())
         // Cancel closes only the edit dialog; the groups sheet stays open.
         latest().click("Cancel")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -153,7 +171,7 @@
         // Clicked on the saved groups dialog, because latest() now points at the edit dialog that
         // was just closed.
         groupsDialog.window!!.decorView.click("New group")
-        latest().find("Group name")!!.text = "Music"
+        latest().findOrFail("Group name").text = "Music"
         latest().click("Okay")
         waitFor { !ShadowDialog.getLatestDialog().isShowing }
         assertEquals(listOf("Music"), runBlocking { DatabaseHolder.database.subscriptionGroupsDao().getAll() }.map { it.name })
@@ -224,4 +242,18 @@
         text.performClick()
         assertEquals(2, text.maxLines)
     }
+
+    @Test
+    fun failedLookupListsTheLabelsThatAreThere() {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        content.removeAllViews()
+        content.addView(TextView(activity).apply { text = "Mix" })
+        content.addView(EditText(activity).apply { hint = "Playlist name" })
+        // "Mix" is present but is plain text, so only the click on it fails.
+        assertEquals("Mix", content.findOrFail("Mix").text.toString())
+        val click = runCatching { content.click("Mix") }.exceptionOrNull()
+        assertEquals("no clickable \"Mix\" among [\"Mix\", \"Playlist name\" (clickable)]", click?.message)
+        val lookup = runCatching { content.findOrFail("Group name") }.exceptionOrNull()
+        assertEquals("no \"Group name\" among [\"Mix\", \"Playlist name\" (clickable)]", lookup?.message)
+    }
 }
